When the web panel binding finds a child view missing, it reports only the first absent one, in the order operation bar, split layout, web view, split line. Several of these ids are shared with the recycler panel binding, so a layout that drifts out of sync often lacks more than one child. Today the developer has to fix and re-run once for each missing child to find the next.

The failure should name every absent child at once, in lookup order. When exactly one child is missing, the message should read as it does now. Missing children should be reported before any wrong-typed child.

Today bind enters a labelled block and, inside it, first casts the root to GradientBorderFrameLayout. It walks four lookups in a fixed order: kit_panel_operation_bar, kit_split_layout, kit_webview and split_line. Each lookup stores its id in the shared local id and breaks out of the block at the first null. After the block, the one remembered id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says the same thing: the four children are checked in order and the first absent one is named.

That early break is where the information is lost. Once one lookup fails, the later ones never run. The layout might lack three of the four children, but the message shows only one. The comment inside bind notes that three of these ids are also bound by the recycler panel binding in this package. That makes partial mismatches likely when one layout is edited and the other is not, which is exactly when a full list helps most.

The labelled block only makes sense with a single remembered id, so I am restructuring bind rather than patching it. The root cast stays first with its comment, so a wrong root still fails with ClassCastException before any lookup. Then all four findChildViewById calls run unconditionally. Next, each null result adds its resource name to a list, in the same order as the lookups. A small private helper, addIfMissing, does that step so the four checks read the same. If the list is not empty, a NullPointerException is thrown with a message built by a second helper, missingMessage. Only after that does the constructor run.

I considered keeping the typed locals, letting findChildViewById infer KitSecondaryOperationBar, LinearLayout and KitWebView as it does now, and simply dropping the breaks. The trouble is that the inferred generic call casts at assignment. A child of the wrong type would then throw ClassCastException in the middle of the lookup sequence, before the missing-child report is built. Today a wrong-typed child after a missing one is never reached, because the break comes first. Typed locals would let a later wrong-typed child hide an earlier missing one, which is worse than now.

So the four lookups return plain View, and the casts move into the constructor call, which runs only after all four are known to be present. This has one visible effect. If an earlier child is present but of the wrong type and a later child is absent, the old code threw ClassCastException at the earlier child. The new code throws the NullPointerException for the absent one. That ordering, missing views first and type mismatches second, is what the task asks for, and both cases are still failures. When nothing is missing, a wrong-typed child still ends in ClassCastException, now at the constructor call. I will note that in the comment above the return.

The message needs care because callers or tests may match on it. With exactly one missing child, missingMessage returns "Missing required view with ID: " concatenated with that name, character for character as today. With two or more, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the join because it is part of the platform and avoids any concern about API levels. The names stay in lookup order. So in every failing case the first name in the new message is the one the old code would have named alone.

Here are two examples. Suppose a layout has the operation bar and split layout but lacks kit_webview and split_line. Today bind stops at kit_webview and throws "Missing required view with ID: " plus the resource name ending in ":id/kit_webview". After the change it throws "Missing required views with IDs: " plus the kit_webview name, ", ", and the split_line name. Now suppose only split_line is absent. Both before and after, the message is "Missing required view with ID: " plus the split_line resource name, because the singular form is kept.

getResourceName is still called only for ids that are actually missing, so a successful bind does no extra resource work. A failing bind now makes one call per missing id instead of one in total. That cost only arises on the error path and is trivial. If getResourceName cannot resolve an id, it throws the same exception as before, since that behaviour is untouched. The exception type remains NullPointerException, and inflate still just delegates to bind, so no caller has to change. The public fields, their types, the private constructor and getRoot are untouched. The frame field is still filled from the same root cast.

I need new imports for List, ArrayList and TextUtils. The header comment at the top of the file currently promises that only the first absent child is named. That statement becomes false, so I will rewrite it to describe the complete report and the kept singular message. I will also rewrite the comment about the early cast for the new indentation, and extend the comment about the shared ids to explain why every lookup runs before any check.

A test should pin down several things. A layout missing one child must produce exactly today's singular message. A layout missing two or more children must list all of them in lookup order under the plural prefix. A wrong root type must still throw ClassCastException even when children are missing. A layout where an earlier child has the wrong type and a later one is missing must now report the missing one through NullPointerException. A complete layout must bind with each field referring to the expected child and frame identical to getRoot().

@@ -1,11 +1,13 @@
 /*
  * Binds the web panel layout: a GradientBorderFrameLayout root that holds a secondary operation
  * bar, a split layout with a split line, and a KitWebView. inflate builds the tree detached, adds
- * it to the parent when asked, and passes it to bind. bind checks the four children in order and
- * throws a NullPointerException naming the first absent one.
+ * it to the parent when asked, and passes it to bind. bind looks up all four children before it
+ * checks any of them, and throws a NullPointerException naming every absent one in lookup order;
+ * when only one is absent the message is the singular one it has always been.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.oplus.aiwriter.runtimeinterface.R;
 import com.oplus.aiwriter.runtimeinterface.controls.KitSecondaryOperationBar;
 import com.oplus.aiwriter.runtimeinterface.widgets.KitWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding class for kit_base_web_panel_fragment_layout.xml. */
 @SuppressWarnings("all")
@@ -70,43 +75,51 @@
 
   @NonNull
   public static WebPanelFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type fails with
-      // ClassCastException whether or not its children are present.
-      GradientBorderFrameLayout frame = (GradientBorderFrameLayout) rootView;
+    // The cast comes before any lookup, so a root of the wrong type fails with
+    // ClassCastException whether or not its children are present.
+    GradientBorderFrameLayout frame = (GradientBorderFrameLayout) rootView;
 
-      // The operation bar, split layout and split line ids are also bound by the recycler panel
-      // binding in this package.
-      id = R.id.kit_panel_operation_bar;
-      KitSecondaryOperationBar operationBar = ViewBindings.findChildViewById(rootView, id);
-      if (operationBar == null) {
-        break missingId;
-      }
+    // The operation bar, split layout and split line ids are also bound by the recycler panel
+    // binding in this package. Every lookup runs before any check, and the children stay plain
+    // views until none is absent, so one failure names all absent children at once.
+    View operationBar = ViewBindings.findChildViewById(rootView, R.id.kit_panel_operation_bar);
+    View splitLayout = ViewBindings.findChildViewById(rootView, R.id.kit_split_layout);
+    View webView = ViewBindings.findChildViewById(rootView, R.id.kit_webview);
+    View splitLine = ViewBindings.findChildViewById(rootView, R.id.split_line);
 
-      id = R.id.kit_split_layout;
-      LinearLayout splitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (splitLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, operationBar, R.id.kit_panel_operation_bar, missingIds);
+    addIfMissing(rootView, splitLayout, R.id.kit_split_layout, missingIds);
+    addIfMissing(rootView, webView, R.id.kit_webview, missingIds);
+    addIfMissing(rootView, splitLine, R.id.split_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.kit_webview;
-      KitWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups returned non-null views; a child of the wrong type
+    // still fails here with ClassCastException.
+    return new WebPanelFragmentBinding((GradientBorderFrameLayout) rootView, frame,
+        (KitSecondaryOperationBar) operationBar, (LinearLayout) splitLayout, (KitWebView) webView,
+        splitLine);
+  }
 
-      id = R.id.split_line;
-      View splitLine = ViewBindings.findChildViewById(rootView, id);
-      if (splitLine == null) {
-        break missingId;
-      }
+  /** Records the resource name of id when its lookup returned null, keeping lookup order. */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // Reached only when all four lookups returned non-null views.
-      return new WebPanelFragmentBinding((GradientBorderFrameLayout) rootView, frame, operationBar,
-          splitLayout, webView, splitLine);
+  /**
+   * Builds the failure text: the long-standing singular message for one absent child, and a
+   * plural one listing every absent child, separated by ", ", otherwise.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
